Navigation in the main activity repeats the same page-rebuild sequence in two places. Both the action handler and the back step set the current item, remove the page's fragment, notify the adapter, clear the drawing cache and set the item again. Only one copy explains why. The back key also has its own switch to decide which page state it checks, and the back step spells out a reset that another branch already does. Please consolidate this so the rebuild behaviour and the page-to-state mapping each live in one place. What users see on every page and every back press must stay exactly as it is.

There are three spots that handle navigation between sub-screens. The first is onStart. It updates the state of the current page from the action and its param, then rebuilds the page. The second is goBack, which steps the state down one level and rebuilds the page the same way. The third is onBackPressed, which decides whether a back press means goBack or the exit dialog.

The rebuild is five statements that appear word for word at the end of both onStart and goBack. They are setCurrentItem(itemId), removing the fragment in a committed transaction, notifyDataSetChanged on pagerAdapter, destroyDrawingCache, and setCurrentItem(itemId) again. The comment that explains why setCurrentItem surrounds the removal exists only in onStart. If someone changes how a page is rebuilt, both copies have to be kept in step, and the one without the comment is easy to miss.

onBackPressed starts with canGoBack set to false. It then switches on the pager's current item. Page 0 checks screenState, page 4 productsState, page 5 calendarState and page 6 statisticsState, each compared with "> 0". Any other page falls through with false. That mapping from page number to state field is really a question about the page, "what is its sub-screen state". It reads more clearly as a small lookup than as a switch that writes a flag.

I plan to pull the rebuild into a private method, rebuildPage(int itemId, Fragment fragment), that holds the five statements in the same order. The explanatory comment moves into its doc comment. onStart and goBack each end with a single call. I keep the fragment as a parameter rather than deriving it from itemId inside the helper. The code itself suggests that alternative, because both switches already choose routesFragment, productsFragment, calendarFragment or statisticsFragment per page. But deriving it would mean ripping the fragment assignments out of every case of the long switch in onStart. That touches far more of the method for no change in behaviour, and the assignments sit right beside the state changes they belong to.

For the back key I add a private pageState(int itemId) that returns screenState, productsState, calendarState or statisticsState for pages 0, 4, 5 and 6, and 0 for any other page. onBackPressed then reduces to canGoBack = pageState(itemId) > 0. The Boolean type stays, since autoboxing handles it. The condition is identical: a page without state gives 0, 0 > 0 is false, and the dialog appears exactly as before.

goBack has one more small redundancy in its inner switch on screenState. Case 1 sets screenState to 0 and breaks, and so does the grouped branch for 20, 30, 40, 50 and 60. I move case 1 into that group as another label. Case 2 still goes to 1 and 45 still goes to 40, and any value not listed still falls out of the switch unchanged. The comment at the top of goBack lists those transitions, and it remains accurate.

Edge cases stay as they are. If onStart or goBack runs on a page outside 0, 4, 5 and 6, fragment is still null. remove(null) is reached in the helper just as it was reached inline, so that behaviour is neither fixed nor broken here. The order of the two setCurrentItem calls around the transaction is preserved, because the helper contains the same statements in the same order. The per-page state changes in onStart run before the rebuild, as they do now. The helper is only called at the point where the inline sequence stood.

Two examples. Take page 5 with calendarState 1. Today the switch in onBackPressed sets canGoBack to 1 > 0, which is true, and goBack resets calendarState to 0 and rebuilds. With the new code pageState(5) returns 1, 1 > 0 is true, and goBack does the same reset before calling rebuildPage(5, calendarFragment). Now take page 2. Today no case matches, canGoBack stays false and the exit dialog is built. With the new code pageState(2) returns 0, and the dialog is built the same way. On page 0 with screenState 1, goBack currently hits case 1 and sets 0. After the regrouping it hits the shared 1/20/30/40/50/60 branch and sets 0.

Nothing outside the activity should need to change. The existing tests drive onStart, onBackPressed and loadNextBitmap through their public names, and neither helper is visible to them, since both are private. A test should confirm a few things. Back presses from a nested screen on page 0 walk down through the states in the same sequence: 45 to 40, then 40 to 0, and 2 to 1, then 1 to 0. A back press on page 4 after DettaglioProdotto returns to the product list. A back press on a page without state, such as page 2, still brings up the confirmation dialog.

The class doc comment at the top says that onStart and goBack change the state fields, then remove the current page's fragment and notify the adapter. That is still what happens, now through one shared method, so it needs no correction. The comment on onBackPressed describes going back when the current page's state is above 0, and otherwise showing the dialog. That also remains true as written.

@@ -332,14 +332,7 @@
                 }
                 break;
         }
-        pager.setCurrentItem(itemId);
-        // The page's fragment is removed and the adapter notified so the page can be built again
-        // for the new state; setCurrentItem is called before and after so the same page stays
-        // showing.
-        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-        pagerAdapter.notifyDataSetChanged();
-        pager.destroyDrawingCache();
-        pager.setCurrentItem(itemId);
+        rebuildPage(itemId, fragment);
     }
 
     public void deleteRouteFiles(Route route){
@@ -534,12 +527,10 @@
             case 0: //Percorsi
                 fragment = routesFragment;
                 switch(screenState){
-                    case 1:
-                        screenState = 0;
-                        break;
                     case 2:
                         screenState = 1;
                         break;
+                    case 1:
                     case 20:
                     case 30:
                     case 40:
@@ -565,11 +556,37 @@
                 statisticsState = 0;
                 break;
         }
+        rebuildPage(itemId, fragment);
+    }
+    /**
+     * Rebuilds the page at itemId for its new state. The page's fragment is removed and the
+     * adapter notified so the page can be built again; setCurrentItem is called before and after
+     * so the same page stays showing.
+     */
+    private void rebuildPage(int itemId, Fragment fragment){
         pager.setCurrentItem(itemId);
         getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         pagerAdapter.notifyDataSetChanged();
         pager.destroyDrawingCache();
         pager.setCurrentItem(itemId);
+    }
+    /**
+     * Sub-screen state of the page at itemId: screenState for page 0, productsState for 4,
+     * calendarState for 5 and statisticsState for 6. Pages without a state give 0.
+     */
+    private int pageState(int itemId){
+        switch(itemId){
+            case 0:
+                return screenState;
+            case 4:
+                return productsState;
+            case 5:
+                return calendarState;
+            case 6:
+                return statisticsState;
+            default:
+                return 0;
+        }
     }
     public void markPendingDownloads(){
         // Queues every route whose lastCount is 0 with minCount 2, and starts the manager only if
@@ -662,21 +679,7 @@
         // pages with no state, it shows a confirmation dialog. setCancelable(false) means the back
         // key cannot dismiss that dialog.
         int itemId = pager.getCurrentItem();
-        Boolean canGoBack = false;
-        switch(itemId){
-            case 0:
-                canGoBack = screenState > 0;
-                break;
-            case 4:
-                canGoBack = productsState > 0;
-                break;
-            case 5:
-                canGoBack = calendarState > 0;
-                break;
-            case 6:
-                canGoBack = statisticsState > 0;
-                break;
-        }
+        Boolean canGoBack = pageState(itemId) > 0;
         if(canGoBack)
             goBack();
         else {
